The browse test opens the photo list only for 基础钢筋隐蔽验收. The 电气设备安装 tile's list, holding the photo shot after switching album, is never opened. A mix-up between categories in the list screen would go unnoticed. The test should also check the second category's list.

The browse test reaches the category grid and asserts that the 电气设备安装 tile reads "电气设备安装\n照片：\n1". It then clicks only the 基础钢筋隐蔽验收 tile and follows it into FinishAllPictureShow. The photo taken after clicking row 2 of the album tree is only ever counted. Its `shoot(shot, 0)` result is thrown away, so the test has nothing to compare that list against. If the list screen ignored the clicked category and showed, for example, the steel category's photos, or all of today's photos, no assertion would catch it.

I keep the PhotoBean that this shot returns and, at the end of the test, click the `1 - steel` tile of the category grid. `grid` still points at the categories' GridView there, because nothing after the category step reassigns it. I follow the new FinishAllPictureShow the same way the first one is followed. Checking the other tile at the end, rather than right after the first list, leaves the detail round trip exactly as it runs now. `follow` probably consumes the started intent, so a second click on the same activity should produce a fresh one. I considered a parameterised loop over both tiles, but the steel list carries its own upload and detail checks, so a separate short block reads better.

For the second list I expect one row. Its text starts with today's yyyyMMdd date followed by "电气设备安装\n", the same header format the steel list shows. It ends with the new photo's name plus "\n". No status text comes before the name, because this photo keeps the status it was shot with, just as `first` did until it was set to status 2. The nested grid must hold exactly one cell, whose `get_id()` equals the kept photo's id. That pins the list to this category, not merely to today's date.

Today, with three photos shot today, the steel list shows first and sent, and nothing inspects the wiring list. After the change, the wiring list must show one row and one cell, named after the third shot. If the list mixed in the steel photos, the cell count would be 2 or 3 and the test would fail. I also extend the comment at the shoot call, since that photo is now listed as well as counted.

@@ -84,9 +84,9 @@
 		sent.setUploadStatus("3");
 		new PhotoDbHelper(app).updatePhoto(sent);
 		// Row 2 of the album tree is 电气设备安装, so the next type-0 shot goes to that category, which
-		// is counted later as the one photo of 电气设备安装.
+		// is counted later as the one photo of 电气设备安装 and is the only photo of that category's list.
 		NewShotActivityTest.click((ListView) shot.findViewById(R.id.list), 2);
-		shoot(shot, 0);
+		PhotoBean wired = shoot(shot, 0);
 		ProjectHead east = new ProjectDbHelper(app).queryProsByField2("epsName=?", new String[] { "城北变电站" }).get(0);
 		// This stored photo is the day grid's second tile, dated two days before today and holding
 		// one photo.
@@ -165,6 +165,20 @@
 		shadowOf(photos).receiveResult(detail.intent, Activity.RESULT_OK, new Intent());
 		idle();
 		assertTrue(texts(list).contains("上传队列中\n" + a));
+
+		// The other category tile opens a list holding only the photo shot after switching album,
+		// under its own 电气设备安装 header; grid is still the category grid here.
+		grid.performItemClick(null, 1 - steel, 1 - steel);
+		FinishAllPictureShow wiring = follow(categories, FinishAllPictureShow.class);
+		ListView wiringList = (ListView) wiring.findViewById(R.id.listView1);
+		assertEquals(1, wiringList.getCount());
+		idle();
+		String wiringShown = texts(wiringList);
+		assertTrue(wiringShown, wiringShown.startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "电气设备安装\n"));
+		assertTrue(wiringShown, wiringShown.endsWith(wired.getPhoto_Name() + "\n"));
+		GridView wiringCells = grid(wiringList.getChildAt(0));
+		assertEquals(1, wiringCells.getCount());
+		assertEquals(wired.get_id(), ((PhotoBean) wiringCells.getItemAtPosition(0)).get_id());
 	}
 
 	/** Recreated (e.g. on rotation), the day and category screens keep their project. */
